Calling setTranslucent with a transparent bar wipes every other system UI visibility flag on the decor view, such as a hidden navigation bar. Switching back to the system translucent bar also leaves the transparent mode's layout flags behind. Only the status bar layout flags should change.

In the transparent branch, setTranslucent calls setSystemUiVisibility with just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That overwrites the whole visibility mask, so any flag the activity set earlier is lost, for example SYSTEM_UI_FLAG_HIDE_NAVIGATION or immersive flags. The else branch only adds FLAG_TRANSLUCENT_STATUS and never touches the decor flags. So after a transparent call followed by a translucent call, LAYOUT_FULLSCREEN and LAYOUT_STABLE are still set from the earlier mode. setStatusBarColor in the same class already does a read-modify-write on getSystemUiVisibility and clears exactly these two flags, which shows how the class means to treat the decor view.

I'll read the decor view once and keep the two layout flags in a local mask. The transparent branch ORs the mask into the current visibility. The translucent branch clears the mask from it, the same way setStatusBarColor does. I won't clear all flags or save and restore a snapshot. That would still interfere with flags the class does not own, and nothing here records what came before. Clearing the layout flags in the translucent branch is safe: FLAG_TRANSLUCENT_STATUS already lets content draw under the bar, so those flags are leftovers, not needed. I'll add a sentence to the method's comment saying other visibility flags are kept, so callers in StatusBarUtil can rely on it.

Example with constant values: the decor view has SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), and setTranslucent(activity, true, false) runs. Today the visibility becomes 0x500 (0x400 | 0x100), so the navigation bar comes back. With the change it becomes 0x502. If setTranslucent(activity, false, false) follows, today the mask stays 0x500. With the change it drops to 0x2 while FLAG_TRANSLUCENT_STATUS is added.

The fake bar, margin subtraction and fitsSystemWindows handling stay as they are. A test should set an unrelated visibility flag, call both modes in turn, and check that the flag survives each call. It should also check that LAYOUT_FULLSCREEN and LAYOUT_STABLE are set only while the transparent mode is active.

@@ -40,17 +40,20 @@
   /**
    * translucentBar draws content under a fully transparent bar, otherwise under the system
    * translucent bar. isFakeStatusBar paints a gray fake bar, since light icons cannot turn dark here.
+   * Other system UI visibility flags already set on the decor view are kept.
    */
   static void setTranslucent(Activity activity, boolean translucentBar, boolean isFakeStatusBar) {
     Window window = activity.getWindow();
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    View decorView = window.getDecorView();
+    int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     if (translucentBar) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.setStatusBarColor(Color.TRANSPARENT);
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
     } else {
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
     }
     ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
     View contentLayout = contentView.getChildAt(0);
